Saving a bitmap with transparent areas through `writeToFile` or `compressImage` gives a JPEG in which those areas are black, because JPEG has no alpha channel. A captured view without an opaque background can therefore turn into dark ink on black. Callers should be able to say which colour belongs behind the picture, for both ways of saving, and semi-transparent edges should blend into that colour. The caller's bitmap must not be altered. Calls that give no colour, from Kotlin or Java, must keep compiling and produce the same files as today.

Both saving methods hand the bitmap straight to `Bitmap.compress` with `CompressFormat.JPEG`. `writeToFile` does it with the caller's `quality` into a `FileOutputStream`, and `compressImage` does it with a fixed 100 into the in-memory `baos`. JPEG stores only colour, so the alpha channel is lost at that point, and neither method gives the caller any influence over what a transparent pixel becomes.

The result is black rather than some neutral colour because of how Android normally holds such bitmaps. The colour channels are premultiplied by alpha, so a fully transparent pixel is stored as zeros. When the encoder ignores alpha, those zeros are read as black. Dark strokes on a transparent ground then become nearly unreadable, and this matters here because `HandwritingHelper` saves a bitmap made from a view with `writeToFile` at quality 100.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is encoded today as roughly (0, 0, 0). A half-transparent red pixel, 0x80FF0000, is premultiplied to about (128, 0, 0), so it comes out as dark red. If the caller asks for white behind the picture, the first pixel should become (255, 255, 255) and the second about (255, 127, 127), apart from the usual JPEG loss. The second case matters for anti-aliased stroke edges, which otherwise get a dark fringe.

I add a `backgroundColor` parameter at the end of both public methods, with `Color.TRANSPARENT` as its default. That default has a natural meaning, since painting a transparent colour behind a picture changes nothing. It also keeps the parameter a plain `Int`, so the type list for `PatchProxy` can use `Integer.TYPE`, as `writeToFile` already does for `quality`. Making white the default would be tempting, but it would silently change the files that existing callers get.

Kotlin callers can leave the new argument out, but Java callers cannot use Kotlin defaults directly. `ShareFileTask` is Java and calls `BitmapUtil.INSTANCE.compressImage` with only a bitmap, so `compressImage` needs `@JvmOverloads` to keep a one-argument form. I put the same annotation on `writeToFile`, so that its three-argument form also stays available to Java.

The proxy calls need attention too. Each public method passes its arguments and their types to `PatchProxy.proxy`, and a replacement body that never received the colour could not honour it. I append `backgroundColor` to both lists and keep the numbers 23981 and 23980. The earlier arguments keep their positions, so code that reads them by index should still find them. How the proxy treats a longer list for an existing number is still worth checking against the library version in use.

The painting belongs in one private method, `compressToJpeg`, which takes the bitmap, the quality, the colour and an `OutputStream`. Both destinations are output streams, so one method serves both and the two ways of saving cannot drift apart. Filling the background in the method that captures a view would be another option, but it would not help bitmaps that come from elsewhere. It would also remove transparency from captures that are never saved as JPEG.

`compressToJpeg` takes the direct path when the colour has zero alpha or when `hasAlpha()` says that the bitmap is opaque. That path is the same `compress` call as today, with no second bitmap. The colour is tested first, so a call without a colour does not even reach `hasAlpha()`. On the other path the method creates an `ARGB_8888` bitmap of the same width and height, fills it with the colour, draws the source over it and compresses the result. Painting into the source itself would avoid the extra memory, but it would alter the caller's picture and fail for immutable bitmaps.

Density is easy to miss here. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. A 100x50 source with another density could then fill only part of the 100x50 target, or be cropped by it. Copying `bitmap.density` to the new bitmap before the `Canvas` is created makes the drawing one to one.

The second bitmap can be large, so running out of memory is a realistic failure. The catch in `writeToFile` covers only `Exception`, which means that an `OutOfMemoryError` would escape from a method that promises a Boolean. I turn it into an `IOException` inside `compressToJpeg`, so `writeToFile` returns false. `compressImage` catches `Throwable`, ends up with no encoded bytes and returns null, as it documents. In `writeToFile` the old file is already gone by then, just as it is when `compress` throws today. The temporary bitmap is recycled in a `finally` block, and the caller's bitmap never is.

A translucent background colour remains a limitation. With 0x80FFFFFF the combined picture still has partial alpha, so an otherwise transparent area comes out grey. I could force the colour to be opaque, but then a colour with alpha 1 would paint solidly while one with alpha 0 painted nothing, which is a surprising jump. I document instead that the colour should be opaque. The file header also has to say that only the public methods go through the proxy, because the new private one does not.

A test on a device or with real graphics support should save a small bitmap with one transparent block and one half-transparent red block, then decode the file. With white, the blocks should be close to white and to (255, 127, 127) at quality 100, and without a colour they should stay black and dark red. Large blocks are better than single pixels, because JPEG smears neighbouring colours. The test should cover both methods, check that the source pixels are unchanged and not recycled, and include a source whose density differs from the default.

@@ -1,14 +1,17 @@
 /*
  * Turns a view into a bitmap, rotates a bitmap about its centre, and saves bitmaps as JPEG files.
- * Each method first passes its arguments to PatchProxy with changeQuickRedirect. When the proxy
- * reports the call as supported, its result is returned and the method's own body is skipped.
+ * Each public method first passes its arguments to PatchProxy with changeQuickRedirect. When the
+ * proxy reports the call as supported, its result is returned and the method's own body is skipped.
  * writeToFile writes to a file the caller chooses and reports success as a Boolean. compressImage
  * encodes at full quality and writes to a new, time-stamped file in DirectoryManager's temporary
- * directory. Apart from changeQuickRedirect, the methods share no state.
+ * directory. Both can paint a background colour behind transparent areas, which JPEG cannot store.
+ * Apart from changeQuickRedirect, the methods share no state.
  */
 package com.homework.handwriting.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.view.View
 
@@ -20,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object BitmapUtil {
     /**
@@ -91,10 +95,15 @@
      * Replaces any existing file with a JPEG at the given quality. Returns false for a null
      * bitmap, when the file cannot be created, or when an exception is thrown. Otherwise returns
      * true once compress has been called.
-     */
-    fun writeToFile(bitmap: Bitmap?, file: File, quality: Int): Boolean {
-        val patchRedirectResult = PatchProxy.proxy(arrayOf(bitmap, file, quality), this, changeQuickRedirect, false, 23981, arrayOf<Class<*>?>(
-            Bitmap::class.java, File::class.java, Integer.TYPE), java.lang.Boolean.TYPE)
+     *
+     * backgroundColor is painted behind the transparent parts of the bitmap and should be opaque.
+     * With the default, nothing is painted and those parts come out black. Running out of memory
+     * while painting also gives false.
+     */
+    @JvmOverloads
+    fun writeToFile(bitmap: Bitmap?, file: File, quality: Int, backgroundColor: Int = Color.TRANSPARENT): Boolean {
+        val patchRedirectResult = PatchProxy.proxy(arrayOf(bitmap, file, quality, backgroundColor), this, changeQuickRedirect, false, 23981, arrayOf<Class<*>?>(
+            Bitmap::class.java, File::class.java, Integer.TYPE, Integer.TYPE), java.lang.Boolean.TYPE)
         if (patchRedirectResult.isSupported) {
             return patchRedirectResult.result as Boolean
         }
@@ -112,7 +121,7 @@
                 return false
             }
             stream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            compressToJpeg(bitmap, quality, backgroundColor, stream)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,18 +139,51 @@
     }
 
     /**
+     * Writes the bitmap to the stream as a JPEG, with backgroundColor behind its transparent parts.
+     * A fully transparent colour or an opaque bitmap needs no painting, so the bitmap is then
+     * encoded directly. Otherwise the painting is done on a temporary bitmap, and the one passed in
+     * is left unchanged. Throws an IOException when there is no memory for the temporary bitmap.
+     */
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int, backgroundColor: Int, stream: OutputStream) {
+        if (Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha()) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            return
+        }
+        var flattened: Bitmap? = null
+        try {
+            flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap scales between different densities, so the canvas must have the same
+            // density as the source.
+            flattened.density = bitmap.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(backgroundColor)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            flattened.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        } catch (e: OutOfMemoryError) {
+            // writeToFile catches only Exception, so the error is converted for it.
+            throw IOException("Not enough memory to paint the background", e)
+        } finally {
+            flattened?.recycle()
+        }
+    }
+
+    /**
      * Encodes into memory first. If encoding produced no bytes, null is returned before any file
      * is created. Otherwise the bytes go to a file named with the current time in milliseconds.
-     */
-    fun compressImage(bitmap: Bitmap): File? {
-        val patchRedirectResult = PatchProxy.proxy(arrayOf(bitmap), this, changeQuickRedirect, false, 23980, arrayOf<Class<*>?>(
-            Bitmap::class.java), File::class.java)
+     *
+     * backgroundColor is painted behind the transparent parts of the bitmap and should be opaque.
+     * With the default, nothing is painted and those parts come out black.
+     */
+    @JvmOverloads
+    fun compressImage(bitmap: Bitmap, backgroundColor: Int = Color.TRANSPARENT): File? {
+        val patchRedirectResult = PatchProxy.proxy(arrayOf(bitmap, backgroundColor), this, changeQuickRedirect, false, 23980, arrayOf<Class<*>?>(
+            Bitmap::class.java, Integer.TYPE), File::class.java)
         if (patchRedirectResult.isSupported) {
             return patchRedirectResult.result as File?
         }
         val baos = ByteArrayOutputStream()
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            compressToJpeg(bitmap, 100, backgroundColor, baos)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
